The utility can only hash a string. Anything that needs to know whether a copied asset or a photo on disk still has the content it expects has to read the whole file into a string first, or write its own read loop and hex formatting. That wastes memory on large files, and the default-charset round trip can change arbitrary bytes before hashing. Hashing a byte stream or a file directly is wanted. The result must be the same 40-character lowercase SHA-1 hex form the string hash gives today, so the two can be compared, and string hashing itself must not change.

Today `digest(String)` does three things in one body. It gets a SHA-1 `MessageDigest` and feeds it `input.getBytes()`, which uses the platform default charset. It then turns the 20 result bytes into hex with `String.format("%02x", b & 0xff)` in a `StringBuffer`. The rest of the class is about moving bytes: assets into app files, streams into files, all through the `copyInToOut` loop that reads in `MAX_BUFFER_SIZE` chunks. Those byte streams never get near the digest code. The only way to hash a copied file is to turn it into a `String` first. That holds the whole content in memory and also runs it through a charset decode and encode, which is not lossless for binary data such as the JPEG files the detail screen writes under the app files directory.

I will add two overloads. One takes an `InputStream` and reads it to the end. The other takes a `File` and opens and closes its own `FileInputStream`. This follows the split the header comment already states: File-based helpers manage their own streams, stream-only methods leave closing to the caller. The stream version reads with the same loop shape as `copyInToOut`. It reads into a `MAX_BUFFER_SIZE` buffer, stops on -1, and calls `md.update(buffer, 0, len)` with only the bytes actually filled. So a short final read never hashes stale buffer contents.

To make the three forms provably comparable, I move the hex loop out of `digest(String)` into a private `toHex(byte[])` helper that all of them call. `digest(String)` keeps its `synchronized` modifier, its `getInstance("SHA-1")`, its `reset()` and its default-charset `getBytes()`. Only the formatting moves, so existing stored hashes, which the home screen keeps under `category:hash` keys in preferences, stay identical. I carry the masking comment along with the loop because it still explains the `& 0xff`.

The code suggests another route. I could wrap the input in `java.security.DigestInputStream` and push it through `copyInToOut` into some discarding `OutputStream`. That writes every byte to a sink only to throw it away, and it needs a sink class the file does not have. A direct update loop is shorter and does exactly one thing. I also leave the new overloads unsynchronized. Each call builds its own `MessageDigest`, so nothing is shared. Holding the class lock while a stream blocks on reads would stall unrelated string hashing on other threads.

Some examples, under the present and the new lines. `digest("")` gives `da39a3ee5e6b4b0d3255bfef95601890afd80709` both before and after, because only the formatting moved. An empty stream or a zero-length file reads -1 at once, so no update happens and the new overloads return that same value. `digest("abc")` gives `a9993e364706816aba3e25717850c26c9cd0d89d`. A stream over the three ASCII bytes of "abc" gives the identical string, since ASCII encodes the same in any common default charset. For binary content there is no string-based result to compare against. Today the caller has to pick a charset, and the decode can replace invalid sequences. With the new overloads the raw bytes are hashed.

Edge cases. A missing file makes `new FileInputStream(file)` throw `FileNotFoundException`, which is an `IOException`. It does not quietly hash as empty, and the Javadoc says so. The File overload is static and does not go through `getAppFile`, so hashing never creates parent folders as a side effect. The stream overload does not close its argument and does not reset it, so a caller that already consumed part of a stream gets the hash of the remainder. One source-level wrinkle: a Java caller passing a bare `null` literal to `digest` would now be ambiguous. Kotlin callers pass typed `String` values, so the home screen calls still resolve to the string overload. The repository code that copies helper data probably has no digest calls today, but it is the likely first user, for checking whether an app file still matches its asset.

Besides the methods themselves, the file needs an import for `FileInputStream` and a reworded header comment. The header currently says the class turns strings into digests, which would become incomplete. It will now say that strings, streams and file contents can be hashed and that the File-based digest, like the File-based copies, closes its own stream.

A test should pin down several things. `digest(String)` still returns the known values for "" and "abc". `digest(InputStream)` over a `ByteArrayInputStream` of the same bytes returns the same strings. The File overload over a temporary file matches the stream result. Content longer than 8 KiB whose length is not a multiple of the buffer size still hashes to the value a single `MessageDigest.digest(bytes)` gives. And after `digest(InputStream)` returns, the stream can still be used, which shows it was not closed.

@@ -1,14 +1,15 @@
 /*
  * Copies byte streams, including bundled assets, into files under the app's private files
- * directory, and turns strings into SHA-1 hex digests. Every copy path ends in the buffer-taking
- * copyInToOut loop. The File-based helpers open and close their own streams, while the stream-only
- * overloads leave closing to the caller.
+ * directory, and turns strings, streams and file contents into SHA-1 hex digests. Every copy path
+ * ends in the buffer-taking copyInToOut loop. The File-based helpers, digest included, open and
+ * close their own streams, while the stream-only overloads leave closing to the caller.
  */
 package org.zenmetix.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,8 +72,27 @@
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         md.reset();
         md.update(input.getBytes());
+        return AHNFileUtil.toHex(md.digest());
+    }
+
+    /**
+     * Reads the stream to its end in MAX_BUFFER_SIZE chunks and returns the same 40-character
+     * SHA-1 hex form as digest(String). The stream is left open for the caller to close.
+     */
+    public static String digest(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        byte[] buffer = new byte[AHNFileUtil.MAX_BUFFER_SIZE];
+        int len = in.read(buffer, 0, buffer.length);
+        while (len != -1) {
+            md.update(buffer, 0, len);
+            len = in.read(buffer, 0, buffer.length);
+        }
+        return AHNFileUtil.toHex(md.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuffer buf = new StringBuffer();
-        for (byte b : md.digest()) {
+        for (byte b : bytes) {
             // Masking maps a negative byte into 0..255 so that %02x prints two digits, e.g. byte
             // -1 becomes ff, and SHA-1's 20 bytes give 40 characters.
             buf.append(String.format("%02x", b & 0xff));
@@ -92,4 +112,14 @@
         }
         return file;
     }
+
+    /**
+     * Hashes a file's content the same way as digest(InputStream), opening and closing its own
+     * stream. A missing file raises FileNotFoundException rather than hashing as empty.
+     */
+    public static String digest(File file) throws IOException, NoSuchAlgorithmException {
+        try (InputStream in = new FileInputStream(file)) {
+            return AHNFileUtil.digest(in);
+        }
+    }
 }
